When the user dialog is used for mass configuration, added and edited users are queued and written to the targets later. The table gives no sign of this: a user waiting to be written looks exactly like one that was merely loaded from the sample host. After a few changes the operator has to remember which rows will be sent out to every target.

Show an asterisk after the name of each user with a queued add or edit, as soon as the add or edit is confirmed. Outside mass configuration the table should look as it does today. What gets queued must not change.

The table's first column returns user.getLabel() and nothing else, so every row is drawn the same way whatever has happened to it. The information the operator needs already exists: a confirmed add or edit puts the user into _editedUsers, which holds the users added or edited since the last clearData. The gap is only that nothing carries that state from the queue to the screen. In mass-config mode this matters more than in a single-host dialog, because a forgotten edit is probably repeated on every selected target.

I want the mark to be derived from the queue and not stored separately. A flag on NbUser or a parallel set of marked users would have to be kept in step with every place that fills or empties _editedUsers, and the first missed place would make the table lie. Asking the queue while the cell value is produced means that an emptied queue also means no marks, with no further bookkeeping.

The edit handler already contains the question I need to ask, namely whether an entry with this userId is queued. It answers it with an inline loop and a foundIt flag. Writing a second copy of that loop for the table would invite two different ideas of what counts as the same user, so I move the search into one private method that returns the position or -1. The edit handler uses the position to replace the entry, and the table only cares whether there is one. Matching stays on getUserId(), with the queued user's id on the left of equals as it is now.

Order matters in both handlers. Today the add handler puts the user into _model first and into _editedUsers second, and the edit handler likewise calls _model.set before it searches the queue. The model probably notifies the table, and may re-sort, during those calls, so a cell value read at that moment would come from a queue that does not hold the user yet. Queuing first removes the dependence on when the repaint happens. The selected row is still read at the moment _model.set is called, and queue work does not touch the selection, so the same row is replaced.

Take a loaded user with label "Operator" and userId "op1", and an empty queue. Before any change the first column gives "Operator", and it still will. After one confirmed edit in mass-config mode, the present code queues the user and keeps returning "Operator"; the new code finds index 0 and returns "Operator *". A second edit of the same user finds index 0 again and replaces that entry, so the queue stays at one element, just as the foundIt loop leaves it. A neighbouring user with userId "op2" yields -1 and keeps its plain name.

The mark depends on massConfigMode because both handlers fill _editedUsers in either mode. In the ordinary dialog a confirmed add or edit has probably been written to the host already, which I should check in UserEditDialog, so an asterisk there would suggest pending work that does not exist. With the flag false, the first column returns the bare label whatever the queue contains.

I put the asterisk after the name, not before it. If the sorted table orders rows by the displayed value, which is likely, a prefix would pull every queued user to one end of the list, while a suffix leaves the name deciding the position in nearly all cases. The other two columns are left alone. I considered a wording such as "modified", but that needs a translated text in a resource outside this class, and an asterisk is a familiar sign for something not yet saved. The panel that embeds this dialog for mass configuration constructs it with the parent frame and compares getHost(), and neither of those is involved.

A test should pin four things: a confirmed add in mass-config mode shows the suffix on that row only; editing the same userId twice leaves one queued entry holding the later values; the same actions with massConfigMode false show plain names; and clearing the data followed by loading the same users shows no marks. It is also worth asserting that the suffix never reaches the user object itself, since it is added only to the returned cell value.

@@ -91,7 +91,7 @@
 	private ArrayList _deletedUsers = new ArrayList();
 	/**
 	 * Users added or edited since the last clearData, kept with at most one entry per userId by
-	 * the edit handler.
+	 * the edit handler. In mass-config mode the table marks these users with an asterisk.
 	 */
 	private ArrayList _editedUsers = new ArrayList();
 
@@ -344,6 +344,21 @@
 	}
 
 	/**
+	 * Position in _editedUsers of the entry with the same userId as the given user, or -1 when
+	 * that user has no queued add or edit.
+	 */
+	private int getEditedIndex(NbUser user) {
+		for (int i = 0; i < _editedUsers.size(); i++) {
+			NbUser queued = (NbUser) _editedUsers.get(i);
+			if (queued.getUserId().equals(user.getUserId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Index 0 (the none entry) or -1 (no selection) both give Severity.NONE.
 	 */
 	private Severity getSeverityComboBox(javax.swing.JComboBox combo) {
@@ -383,8 +398,9 @@
 		dialog.setVisible(true);
 		if (dialog.isOk()) {
 			_wasChanged = true;
+			// Queued before the table is updated, so the new row already carries its mark.
+			_editedUsers.add(dialog.getUser());
 			_model.add(dialog.getUser());
-			_editedUsers.add(dialog.getUser());
 
 			NbFeature users_feature = AVApp
 					.getFeature("nbConfigUnlimitedUsers_Feature");
@@ -410,19 +426,14 @@
 		if (dialog.isOk()) {
 
 			_wasChanged = true;
-			boolean foundIt = false;
+			// Queued before the table is updated, so the redrawn row already carries its mark.
+			int queuedAt = getEditedIndex(dialog.getUser());
+			if (queuedAt != -1) {
+				_editedUsers.set(queuedAt, dialog.getUser());
+			} else {
+				_editedUsers.add(dialog.getUser());
+			}
 			_model.set(_table.getSelectedRow(), dialog.getUser());
-
-			for (int cnt = 0; cnt < _editedUsers.size(); cnt++) {
-				NbUser tuser = (NbUser) _editedUsers.get(cnt);
-				if (tuser.getUserId().equals(dialog.getUser().getUserId())) {
-					_editedUsers.set(cnt, dialog.getUser());
-					foundIt = true;
-					break;
-				}
-			}
-			if (foundIt == false)
-				_editedUsers.add(dialog.getUser());
 		}
 	}
 
@@ -465,6 +476,11 @@
 
 			switch (col) {
 			case 0:
+				// An asterisk after the name marks a queued add or edit, only in mass-config
+				// mode, where the queue is what gets written.
+				if (massConfigMode && getEditedIndex(user) != -1) {
+					return user.getLabel() + " *";
+				}
 				return user.getLabel();
 			case 1:
 				return user.getUserId();
